Writing a board's repair delivery note means handing the proxy a bare string array whose order must match, position for position, the six fields the read reply returns. Nothing enforces or even names those positions: a caller that swaps two entries or leaves some out sends a note with its fields shifted or missing, and nothing in the request shows it. Callers should be able to write the note by naming each field, or at least build the array from named positions. Notes written with the array today must go out exactly as before.

Today `sendOsaPiuOperatorWriteReq(int txId, int froId, String[] note)` passes the caller's array straight into an `OsaPiuStringsReq` after the two words txId and froId. The only place that records what each position means is a code comment inside the method. It says the order must match the fields `OsaPiuOperatorReadRsp` reads back: data, reconfirmFault, reconfirmInfo, troubleReport, meansOfTransport, timeDate. So the contract is six strings in that order, but a caller learns it only by reading the method body, and the compiler has nothing to check it against.

The cause is that the note is handled as a positional array while the rest of the file works with named parameters. `sendOsaPiuSetAttributesReq` and `sendOsaPiu3RestartReq` also carry strings, but they take them as named arguments and build the `String[]` themselves, so their callers cannot get the order wrong. The operator write is the only request that leaves the ordering to the caller. The board MO implementation calls it with a transaction id, the resource id and an array it assembles itself.

My plan has two parts. First, the proxy publishes the six positions as public int constants next to `PIU_RSP_OK` and `PIU_RSP_NOK`, together with a field count of 6. The values 0 to 5 follow the order in the existing comment and do not change the wire format. Second, there is a static builder, `operatorNote`, that takes the six fields by name and returns a six-element array with each field at its constant's index. An overload of `sendOsaPiuOperatorWriteReq` takes txId, froId and the six named strings, builds the array with `operatorNote` and delegates to the array form. That keeps a single place that constructs the `OsaPiuStringsReq`, so both forms send the same signal for the same content.

I considered adding a length check to the array form that throws when the array is not six long. I am not doing it. Today a caller with a shorter or longer array still gets a request sent and a reply back, and the task says notes written with the array must go out exactly as before. The array form therefore stays as it is, sending whatever it is given. Only its comment changes, to name the constants, and it gains a javadoc that points to the builder. I also considered padding short arrays with empty strings. That would quietly change what existing callers put on the wire, so I reject it for the same reason.

An overload with the same name as the array form is safe for existing callers. Their three-argument calls have only one candidate of that arity, so `sendOsaPiuOperatorWriteReq(txId, froId, someArray)` binds exactly as now. The new form has eight parameters and cannot be confused with it. The builder is static because it needs no proxy state, and a caller that keeps passing arrays can still use it.

Nulls are the main edge case. The builder leaves a null field as null in the array. The file's own comments say `OsaPiuStringsReq` writes a null productNumber, productRevision or reason as an empty string, so a null note field probably goes out as "" the same way. I state that in the overload's javadoc as behaving "as it does in the array form", and the claim stays true whatever the strings request does, because the overload only delegates. The builder never returns an array shorter than the field count, so a caller that supplies only some fields still produces all six strings.

Here is an example. Suppose a caller builds `new String[] { "A1", "yes" }` and passes it with txId 7 and froId 12. Under the present lines and the new ones, the array form writes 7, 12, then "A1" and "yes", and nothing else. The reader side probably expects four more strings. Now suppose the same caller uses the named form with data "A1", reconfirmFault "yes" and the other four null. The request carries 7, 12, "A1", "yes", then four strings that are probably empty, so each value sits at the position the read reply expects.

A second example shows the ordering risk. A caller that swaps troubleReport and meansOfTransport in a hand-built array today sends the trouble report in position 4, and nothing reports it. With the named form that mistake cannot be made, and with the constants a hand-built array reads as `note[NOTE_TROUBLE_REPORT] = ...`, which makes such a swap obvious.

The header comment at the top and the class javadoc also need updating, because both describe the request shapes and should mention that the note can be given field by field. The PiuFroFact service name, the result codes, the create, delete and other requests, and the constructor arguments to `FroServiceProxy` are all untouched.

A test should check that `operatorNote` returns an array of length 6 with each argument at the index of its constant, and that a null argument stays null. It should also check that the constants run 0 to 5 in the order data, reconfirmFault, reconfirmInfo, troubleReport, meansOfTransport, timeDate, matching the read reply. If the proxy's send can be intercepted, a test should confirm that the named overload produces the same `OsaPiuStringsReq` content as the array form given the builder's output. It should also confirm that a two-element array passed to the array form is still sent unchanged.

@@ -3,8 +3,9 @@
  * the class of the expected reply, to the inherited send, then casts the result to that reply
  * type. Requests made only of U32 words use the shared FroReqU32 classes, with txId first and, for
  * an existing FRO, froId second. Requests that carry text use OsaPiuStringsReq, which writes the
- * words and then the strings. All callers share one lazily built instance obtained through
- * instance().
+ * words and then the strings. The repair delivery note is six strings in a fixed order, which a
+ * caller may give as an array or field by field. All callers share one lazily built instance
+ * obtained through instance().
  */
 package se.elnolia.cello.equipment.fropxy;
 
@@ -16,7 +17,7 @@
 /**
  * Proxy of the board (PlugInUnit) FROs of the resource layer (service "Osa_PiuFroFact_proc"):
  * create, delete, settings, attributes, disk data, restart and the repair delivery note of a board
- * FRO.
+ * FRO. The note can be written as an array in wire order or with each field named.
  * Every request returns null when the service is not there.
  */
 public class OsaPiuMgmntProxy extends FroServiceProxy {
@@ -27,6 +28,19 @@
      */
     public static final int PIU_RSP_NOK = 0;
     public static final int PIU_RSP_OK = 1;
+
+    /**
+     * Positions of the repair delivery note fields in the array that sendOsaPiuOperatorWriteReq
+     * writes. They follow the order in which OsaPiuOperatorReadRsp reads the fields back.
+     */
+    public static final int NOTE_DATA = 0;
+    public static final int NOTE_RECONFIRM_FAULT = 1;
+    public static final int NOTE_RECONFIRM_INFO = 2;
+    public static final int NOTE_TROUBLE_REPORT = 3;
+    public static final int NOTE_MEANS_OF_TRANSPORT = 4;
+    public static final int NOTE_TIME_DATE = 5;
+    /** Number of strings in a complete repair delivery note. */
+    public static final int NOTE_FIELD_COUNT = 6;
 
     private static final String CELLO_PIU_CLASS_NAME = "Osa_PiuFroFact_proc";
 
@@ -105,12 +119,46 @@
                 froId, force, level }, new String[] { reason }), OsaPiu3RestartRsp.class);
     }
 
+    /**
+     * Writes the repair delivery note as an array in wire order. The array is sent as given, so a
+     * caller that builds it itself places each field at its NOTE_ position; operatorNote builds a
+     * complete array from named fields.
+     */
     public OsaPiuOperatorWriteRsp sendOsaPiuOperatorWriteReq(int txId, int froId, String[] note) {
         // The note array is written string by string after the two words. Its order must match the
         // fields OsaPiuOperatorReadRsp reads back: data, reconfirmFault, reconfirmInfo,
-        // troubleReport, meansOfTransport, timeDate.
+        // troubleReport, meansOfTransport, timeDate, which are the positions NOTE_DATA to
+        // NOTE_TIME_DATE.
         return (OsaPiuOperatorWriteRsp) send(new OsaPiuStringsReq(EquipmentSigNo.OSA_PIU_OPERATOR_WRITE_REQ,
                 new int[] { txId, froId }, note), OsaPiuOperatorWriteRsp.class);
+    }
+
+    /**
+     * Writes the repair delivery note with each field named, so the caller does not depend on the
+     * order of the strings on the wire. A null field goes out as an empty string, as it does in
+     * the array form.
+     */
+    public OsaPiuOperatorWriteRsp sendOsaPiuOperatorWriteReq(int txId, int froId, String data,
+            String reconfirmFault, String reconfirmInfo, String troubleReport, String meansOfTransport,
+            String timeDate) {
+        return sendOsaPiuOperatorWriteReq(txId, froId, operatorNote(data, reconfirmFault, reconfirmInfo,
+                troubleReport, meansOfTransport, timeDate));
+    }
+
+    /**
+     * Builds a complete repair delivery note array, NOTE_FIELD_COUNT strings long, with each field
+     * at its position. Null fields stay null here.
+     */
+    public static String[] operatorNote(String data, String reconfirmFault, String reconfirmInfo,
+            String troubleReport, String meansOfTransport, String timeDate) {
+        String[] note = new String[NOTE_FIELD_COUNT];
+        note[NOTE_DATA] = data;
+        note[NOTE_RECONFIRM_FAULT] = reconfirmFault;
+        note[NOTE_RECONFIRM_INFO] = reconfirmInfo;
+        note[NOTE_TROUBLE_REPORT] = troubleReport;
+        note[NOTE_MEANS_OF_TRANSPORT] = meansOfTransport;
+        note[NOTE_TIME_DATE] = timeDate;
+        return note;
     }
 
     public OsaPiuOperatorReadRsp sendOsaPiuOperatorReadReq(int txId, int froId) {
